The dialog binding's bind method is hard to read and risky to change. It checks sixteen required views through sixteen levels of nested ifs. A shared id variable is reassigned at every step so the error after the nesting can name the missing view. Adding, removing or reordering a view means re-indenting a long staircase and keeping that variable in step by hand. I want bind rewritten as a flat, readable sequence with exactly the same behaviour: the same lookup order, the same stop at the first missing view, the same error message, and the same ClassCastException cases.

Today bind walks the dialog layout through a pyramid of sixteen nested if statements. Each level reassigns the local int id, calls ViewFinder.findChildViewById with it, casts the result to the expected widget class, and only descends if the result is non-null. The innermost level, reached once the cancel button is found, casts rootView to LinearLayout and builds the binding. Every other path falls out of the nesting to the shared tail. There getResourceName turns the last assigned id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the weakness. The correctness of the error message depends on a side effect: id has to be reassigned before every lookup, or the message names the wrong view. Nothing ties the assignment to the lookup that follows it. If someone inserts a view and forgets the id line, it still compiles and reports a misleading id. The nesting is now sixteen levels deep, so the return statement starts far to the right. Closing braces make up a long run of lines that nobody can check by eye. Any edit to the layout's required views means rewriting a large part of this block.

The cause is that the "find, check, report" step is inlined sixteen times. A single private static helper, requireView, can do that step once. It takes rootView and an id, calls ViewFinder.findChildViewById, and returns the view when found. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same text. With that, bind becomes sixteen straight-line statements, each casting the helper's result to its widget class, followed by the construction of the binding. The id travels as an argument, so it cannot drift from the lookup it belongs to, and the shared mutable id variable goes away.

I consider another direction the code hints at: collect every lookup first and then report all missing ids at once. That would change the exception text and the "first absent view stops the sequence" rule, which the class header and several comments describe as the contract. Any caller or test that matches on the message would notice. The goal here is readability without any observable difference, so I keep first-failure semantics exactly.

Exceptions keep the same order and timing. In the present code, each cast happens right on the lookup result, before the null check. Casting null succeeds, so a missing view reaches the null check and the NullPointerException. A present view of the wrong class throws ClassCastException at the cast. In the new code, requireView throws for null before any cast. A non-null view of the wrong class is returned unchanged and fails at the cast in bind. The two cases produce the same exception types at the same point in the sequence. The dialogTitle field's doc comment still holds: a non-DialogTitle view under dialog_title gives ClassCastException, not the missing-view error.

Lookup order is also preserved. Java evaluates the statements top to bottom, and each throws before the next runs. So the sequence stays title, header, body, icon, icon frame, badge, label, subtitle, hint, footer, negative button, message, actions, buttons, positive button, cancel button. The comment about the negative button stays true and moves up beside its statement. With the footer found and the negative button absent, the error names dialog_negative_button even if dialog_message is also missing, because the message lookup never runs.

The root cast also stays where it was. The old code cast rootView to LinearLayout only inside the innermost branch, after the cancel button was found. The new code casts it in the return statement after all sixteen requireView calls. A root of the wrong type still throws ClassCastException only after every lookup has succeeded, and that comment moves to the return unchanged in meaning.

The constructor call keeps its argument order. The constructor's doc warns that swapping two same-typed arguments would compile and bind the wrong view. I keep the call one argument per line, in the same order as before, so it is easy to compare with the parameter list. The constructor, the public fields and getRoot are untouched, and inflate still calls bind on the inflated view. So the fragment that inflates this binding and reads positiveButton, cancelButton, negativeButton, iconView, iconFrame, bodyLayout, footerLayout, messageView, hintView, subtitleView and labelView gets exactly what it gets today.

requireView needs to hold a plain View. I assign the lookup result to a View local. That works whether findChildViewById returns View or a generic view type inferred from the target, as the existing casts suggest it probably does. No new import is needed, because View and ViewFinder are already imported.

The comment about getResourceName moves into the helper with the lines it describes. It is still accurate: an id unknown to the resources makes getResourceName throw Resources.NotFoundException instead of the NullPointerException. The comment at the top of bind has to be rewritten. It talks about every step reassigning id and about nesting, neither of which exists afterwards. The part it illustrates stays: with the header found and the body absent, lookups stop at dialog_body and nothing from dialog_icon onward is searched. The class header comment also says bind uses "one nested null check per view", so it needs the same correction.

Example one: a layout where dialog_title and dialog_header exist but dialog_body does not. Under the present code, the third level's null check fails with id equal to IdRes.dialog_body. Control falls to the tail and the thrown NullPointerException reads "Missing required view with ID: " plus the resource name of dialog_body. Under the new code, requireView for IdRes.dialog_body gets null and throws the same exception with the same text. The icon lookup and everything after it never run in either case.

Example two: a layout where every id is present but dialog_title is an ordinary TextView. Currently the cast to DialogTitle on the first lookup throws ClassCastException before any other lookup. With the new code, requireView returns that non-null TextView, and the cast in bind throws the same ClassCastException, again before dialog_header is searched.

A test should pin down three things. The message for a missing view in the middle of the sequence, such as dialog_body, must name that id. When two views are missing, the earlier one must be reported, with the negative button and message pair as the case the comments single out. A wrong class under dialog_title and a root that is not a LinearLayout must each still give ClassCastException. A fully valid layout should produce a binding whose sixteen fields are the views under their matching ids, which guards against swapped constructor arguments.

@@ -2,9 +2,9 @@
  * Inflates or wraps the dialog layout and finds sixteen required child views: the DialogTitle and
  * the header, body, icon, badge, text, footer and button views. These are kept in final fields
  * with the LinearLayout root. inflate builds the tree and passes it to bind. bind looks up each id
- * in a fixed sequence with one nested null check per view and builds the binding only when all
- * sixteen are present. The first absent view stops the sequence and raises a NullPointerException
- * that names its id.
+ * in a fixed, flat sequence through requireView and builds the binding only when all sixteen are
+ * present. The first absent view stops the sequence and raises a NullPointerException that names
+ * its id.
  */
 package app.binding;
 
@@ -113,105 +113,65 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        // Every step reassigns id before its lookup, so when a check fails id still holds that
-        // view's id. Because of the nesting, later views are never searched once one is missing.
-        // For example, if the header is found but the body is absent, lookups stop at dialog_body
-        // and nothing from dialog_icon onward is searched.
-        int id = IdRes.dialog_title;
-        DialogTitle dialogTitle = (DialogTitle) ViewFinder.findChildViewById(rootView, id);
-        if (dialogTitle != null) {
-            id = IdRes.dialog_header;
-            RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = IdRes.dialog_body;
-                LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                if (bodyLayout != null) {
-                    id = IdRes.dialog_icon;
-                    ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        // iconView and iconFrame are looked up separately by their own ids; bind
-                        // does not check that one contains the other.
-                        id = IdRes.dialog_icon_frame;
-                        FrameLayout iconFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (iconFrame != null) {
-                            id = IdRes.dialog_badge;
-                            ImageView badgeView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (badgeView != null) {
-                                id = IdRes.dialog_label;
-                                TextView labelView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (labelView != null) {
-                                    id = IdRes.dialog_subtitle;
-                                    TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (subtitleView != null) {
-                                        id = IdRes.dialog_hint;
-                                        TextView hintView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (hintView != null) {
-                                            id = IdRes.dialog_footer;
-                                            LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                            if (footerLayout != null) {
-                                                id = IdRes.dialog_negative_button;
-                                                // The negative button sits between footer and
-                                                // message in the sequence. With the footer found and
-                                                // the negative button absent, the error names
-                                                // dialog_negative_button even if the message view is
-                                                // also absent.
-                                                Button negativeButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                                                if (negativeButton != null) {
-                                                    id = IdRes.dialog_message;
-                                                    TextView messageView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                    if (messageView != null) {
-                                                        id = IdRes.dialog_actions;
-                                                        LinearLayout actionsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                        if (actionsLayout != null) {
-                                                            id = IdRes.dialog_buttons;
-                                                            LinearLayout buttonsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                            if (buttonsLayout != null) {
-                                                                id = IdRes.dialog_positive_button;
-                                                                Button positiveButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                                                                if (positiveButton != null) {
-                                                                    id = IdRes.dialog_cancel_button;
-                                                                    Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
-                                                                    // The root is cast to LinearLayout only after the
-                                                                    // sixteenth view, the cancel button, is found, so a
-                                                                    // root of another type throws ClassCastException
-                                                                    // only after every lookup has succeeded.
-                                                                    if (cancelButton != null) {
-                                                                        return new DialogBinding((LinearLayout) rootView,
-                                                                                dialogTitle,
-                                                                                headerLayout,
-                                                                                bodyLayout,
-                                                                                iconView,
-                                                                                iconFrame,
-                                                                                badgeView,
-                                                                                labelView,
-                                                                                subtitleView,
-                                                                                hintView,
-                                                                                footerLayout,
-                                                                                negativeButton,
-                                                                                messageView,
-                                                                                actionsLayout,
-                                                                                buttonsLayout,
-                                                                                positiveButton,
-                                                                                cancelButton);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up in a fixed sequence through requireView, which throws as soon as
+        // an id is absent, so later views are never searched once one is missing. For example, if
+        // the header is found but the body is absent, lookups stop at dialog_body and nothing from
+        // dialog_icon onward is searched.
+        DialogTitle dialogTitle = (DialogTitle) requireView(rootView, IdRes.dialog_title);
+        RelativeLayout headerLayout = (RelativeLayout) requireView(rootView, IdRes.dialog_header);
+        LinearLayout bodyLayout = (LinearLayout) requireView(rootView, IdRes.dialog_body);
+        ImageView iconView = (ImageView) requireView(rootView, IdRes.dialog_icon);
+        // iconView and iconFrame are looked up separately by their own ids; bind does not check
+        // that one contains the other.
+        FrameLayout iconFrame = (FrameLayout) requireView(rootView, IdRes.dialog_icon_frame);
+        ImageView badgeView = (ImageView) requireView(rootView, IdRes.dialog_badge);
+        TextView labelView = (TextView) requireView(rootView, IdRes.dialog_label);
+        TextView subtitleView = (TextView) requireView(rootView, IdRes.dialog_subtitle);
+        TextView hintView = (TextView) requireView(rootView, IdRes.dialog_hint);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, IdRes.dialog_footer);
+        // The negative button sits between footer and message in the sequence. With the footer
+        // found and the negative button absent, the error names dialog_negative_button even if the
+        // message view is also absent.
+        Button negativeButton = (Button) requireView(rootView, IdRes.dialog_negative_button);
+        TextView messageView = (TextView) requireView(rootView, IdRes.dialog_message);
+        LinearLayout actionsLayout = (LinearLayout) requireView(rootView, IdRes.dialog_actions);
+        LinearLayout buttonsLayout = (LinearLayout) requireView(rootView, IdRes.dialog_buttons);
+        Button positiveButton = (Button) requireView(rootView, IdRes.dialog_positive_button);
+        Button cancelButton = (Button) requireView(rootView, IdRes.dialog_cancel_button);
+        // The root is cast to LinearLayout only after the sixteenth view, the cancel button, is
+        // found, so a root of another type throws ClassCastException only after every lookup has
+        // succeeded.
+        return new DialogBinding((LinearLayout) rootView,
+                dialogTitle,
+                headerLayout,
+                bodyLayout,
+                iconView,
+                iconFrame,
+                badgeView,
+                labelView,
+                subtitleView,
+                hintView,
+                footerLayout,
+                negativeButton,
+                messageView,
+                actionsLayout,
+                buttonsLayout,
+                positiveButton,
+                cancelButton);
+    }
+
+    /**
+     * Looks up one required view under id. A view of an unexpected class is returned as found, so
+     * the cast in bind still fails with ClassCastException rather than the missing-view error.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into its full resource name for the message.
+            // It throws Resources.NotFoundException instead if the id is unknown to the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing id into its full resource name for the message. It
-        // throws Resources.NotFoundException instead if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
